The project question tests check that approving a question without lead audit creates a work item, and that lead audit prevents one. They never check that drafts, questions still awaiting approval, or rejected questions also stay free of work items. They also skip the common path where a saved draft is later submitted through an update and then approved. The list is only checked for a project that has one question, so a filter that leaks other projects' rows would go unnoticed. Extend the tests to cover these paths.

The tests have two flows today. The first creates a draft, lists it, views it, submits it through a PUT, exports it and deletes it. The second approves or rejects questions created with status 1 and checks the question state and, in two of its cases, the linked work item. The work item lookup appears twice in the second test, each time as a `crmWorkitemService` query built from a `QueryWrapper` lambda on `getProjectQuestionId`. In the first test that lookup never runs, so nothing checks that a draft or a submitted-but-unapproved question has no work item.

The rejection case in the second test also stops at `"rejected"` for the question state. A rejection that still created a work item would pass. That is the most likely regression in this area, because the approval handler probably branches on the result and then on leadAudit, and a misplaced branch would affect rejections too.

Before adding more absence checks, I want one small helper that counts the work items linked to a question id. Adding three or four more copies of the two-line wrapper query would bury the meaning. The helper returns long, which works whether `count` returns int or long. `assertEquals(0, ...)` then resolves to the long overload in both cases. The existing audited check becomes a call to this helper. The assertion stays the same, expecting 0 work items for the audited question, so no check gets weaker.

In the draft test I add two checks. Right after the draft is created and its question state is `"draft"`, the count must be 0. After the PUT that moves it to `"development"`/`"approval"`, the count must still be 0, because approval has not happened yet. For a draft created with leadAudit `"0"` and status 0, the current code checks only the state. With the new checks, a work item created too early would fail the test at one of those two points.

In the rejection case, I assert that `workitemCount(rejected)` is 0 after `"rejected"`. The question had leadAudit `"0"`, which is exactly the setting where approval does create a work item. So this check really separates approval from rejection, and does not just repeat the leadAudit `"1"` case.

The path that is missing entirely is a draft submitted by update and then approved. Today a submission through PUT is only followed up to developState `"approval"`. Approval is only exercised on questions created directly with status 1. These are two entry points into the same flow, and they could easily differ. For example, the update path might not record the flow instance, so `approve` would find nothing to act on. A new test creates a draft with leadAudit `"0"` and submits it with a body shaped like the existing update: type `"gz"`, status 1, an empty attachment list, id, projectId and descriptionText. It checks for developState `"approval"` and no work item. It then approves and expects state `"development"`, developState `"todo"` and exactly one work item. The update replaces fields it is given, as the existing test shows for type and text, so the PUT may blank fields it does not mention. For that reason I keep type `"gz"` in the body and do not assert the work item's priority or description, which could depend on fields the update leaves out. Counting exactly one also catches a duplicate work item if approval ran twice.

For the list, the existing test builds the query with `json("projectId", ...)` and reads only row 0. A filter that ignored projectId but sorted the newest row first could still pass. The new test creates two projects with one draft each and a third project with none. Listing by the first project must return one row, with the first id. Listing by the second must return one row, with the second id. Listing by the third must return zero rows. Because `list` is read with `getJSONObject(0)`, it is probably a JSON array, so `size()` is available. I call `list` again for each read instead of introducing a local type that needs another import.

The create helper's comment says the id lookup through `getByProjectId` holds because every caller passes a new project. The new tests keep that promise, since each `create` call gets its own fresh `newProject()`. So the comment stays true and needs no change. The empty third project is never passed to `create`.

Everything called here is already in use: `putJson`, `approve`, `list`, `json`, `newProject`, `JSONObject.parseObject` and the services. Besides the two new tests, the only new member is the private counting helper, so no imports change. None of this touches production code. The existing checks and their order stay as they are, and the new assertions only add points where a wrong work item or a leaking list would now fail.

@@ -49,12 +49,20 @@
         return oaProjectQuestionApplyService.getByProjectId(project.getId()).get(0).getId();
     }
 
+    /** Counts the work items linked to the question with the given id. */
+    private long workitemCount(String id) {
+        return crmWorkitemService.count(new QueryWrapper<CrmWorkitemEntity>().lambda()
+                .eq(CrmWorkitemEntity::getProjectQuestionId, id));
+    }
+
     @Test
     void draftIsListedViewedSubmittedExportedAndDeletedWithItsServiceRow() throws Exception {
         RkContractProjectEntity project = newProject();
         String id = create(project, "0", 0);
         // The question row shares the form's id, so it is read with the same value.
         assertEquals("draft", rkProjectQuestionService.getInfo(id).getState());
+        // A draft never makes a work item.
+        assertEquals(0, workitemCount(id));
 
         JSONObject query = json("projectId", project.getId());
         JSONObject row = list(URL, query).getJSONObject(0);
@@ -77,6 +85,8 @@
         RkProjectQuestionEntity submitted = rkProjectQuestionService.getInfo(id);
         assertEquals("development", submitted.getState());
         assertEquals("approval", submitted.getDevelopState());
+        // Waiting for approval still makes no work item.
+        assertEquals(0, workitemCount(id));
         assertEquals("xq", submitted.getType());
         assertEquals("<p>新</p>", getJson(URL + "/" + id).getJSONObject("data").getString("descriptionText"));
 
@@ -112,13 +122,49 @@
         String audited = create(second, "1", 1);
         assertEquals(200, approve(audited, "项目问题提报", "approved").getIntValue("code"));
         assertEquals("accepted", rkProjectQuestionService.getInfo(audited).getState());
-        assertEquals(0, crmWorkitemService.count(new QueryWrapper<CrmWorkitemEntity>().lambda()
-                .eq(CrmWorkitemEntity::getProjectQuestionId, audited)));
+        assertEquals(0, workitemCount(audited));
 
         RkContractProjectEntity third = newProject();
         // A third project keeps each question's lookup by project unambiguous.
         String rejected = create(third, "0", 1);
         assertEquals(200, approve(rejected, "项目问题提报", "rejected").getIntValue("code"));
         assertEquals("rejected", rkProjectQuestionService.getInfo(rejected).getState());
+        // Rejection makes no work item even though leadAudit is 0.
+        assertEquals(0, workitemCount(rejected));
+    }
+
+    @Test
+    void draftSubmittedByUpdateIsApprovedIntoExactlyOneWorkItem() throws Exception {
+        RkContractProjectEntity project = newProject();
+        String id = create(project, "0", 0);
+        JSONObject update = JSONObject.parseObject("{\"type\":\"gz\",\"status\":1,\"attachmentList\":[]}");
+        update.put("id", id);
+        update.put("projectId", project.getId());
+        update.put("descriptionText", "<p>提交</p>");
+        assertEquals(200, putJson(URL + "/" + id, update).getIntValue("code"));
+        assertEquals("approval", rkProjectQuestionService.getInfo(id).getDevelopState());
+        assertEquals(0, workitemCount(id));
+
+        assertEquals(200, approve(id, "项目问题提报", "approved").getIntValue("code"));
+        RkProjectQuestionEntity approved = rkProjectQuestionService.getInfo(id);
+        assertEquals("development", approved.getState());
+        assertEquals("todo", approved.getDevelopState());
+        assertEquals(1, workitemCount(id));
+    }
+
+    @Test
+    void listByProjectReturnsOnlyThatProjectsQuestions() throws Exception {
+        RkContractProjectEntity first = newProject();
+        RkContractProjectEntity second = newProject();
+        RkContractProjectEntity empty = newProject();
+        String firstId = create(first, "0", 0);
+        String secondId = create(second, "0", 0);
+
+        assertEquals(1, list(URL, json("projectId", first.getId())).size());
+        assertEquals(firstId, list(URL, json("projectId", first.getId())).getJSONObject(0).getString("id"));
+        assertEquals(1, list(URL, json("projectId", second.getId())).size());
+        assertEquals(secondId, list(URL, json("projectId", second.getId())).getJSONObject(0).getString("id"));
+        // A project without questions lists nothing.
+        assertEquals(0, list(URL, json("projectId", empty.getId())).size());
     }
 }
